The activity list takes the city from preferences only once, when the screen is first set up. If the user picks another city and returns to this screen while it is still open, pulling down to refresh keeps asking for the old city's activities. Loading more pages does the same. A refresh should use the city saved at that moment. When that city differs from the one the list was loaded for, the old city's items should leave the screen at once, so they never mix with the new city's results.

Today initData builds one CityPageBody, reads the saved City from PreferenceUtils under the key "city", and copies its id onto the body. After that, the only thing that changes on the body is the page number. loadActivities sets it from recyclerView.page before each post. Both the pull-to-refresh listener and the load-more listener go through loadActivities, so neither one looks at the preference again. The fragment is pushed onto a back stack, so it can stay alive while the user chooses a different city somewhere else. When the user comes back and pulls down, the request still carries the old id.

Here is an example. The saved city has id 3 when the screen opens, and the first page loads for city 3. The user switches to city 7 and returns. With the present lines, a pull sends cityId 3 with the first page number, and the screen keeps showing city 3. With the new lines, the same pull reads the preference again, puts 7 on the body, clears the list and refreshes the adapter, and then asks for city 7's first page.

I want the preference read in one place, so I am moving it into a helper. The helper reads the saved city, sets its id on cityPageBody, and reports whether the id differs from the one the list was last requested for. initData calls it in place of its inline lookup. loadActivities calls it only when loadMore is false. A load-more has to keep asking for further pages of whatever city the visible list belongs to, so switching cities halfway through the paging would be wrong. A refresh starts from the first page anyway, so that is the natural point to switch.

I do not know the type City.getId() returns. It could be a primitive or a boxed number. So I keep the last applied id in an Object field and compare with equals, which also works through autoboxing of a primitive. setCityId still receives city.getId() directly, so nothing about what is sent to the server changes for an unchanged city.

When a refresh detects a new city, I clear activities and call updateAdapter right away, before the request goes out. I could instead rely on the clear that already happens in onSuccess, but that path only runs after a good reply. The failure branches restore recyclerView.page to lastPage whenever loadMore is true or activities is non-empty. If the old city's items were still in the list and the refresh failed, the page would be put back to the old city's page. The next load-more would then ask city 7 for page lastPage plus one, under city 3's items. With the list already empty, that condition is false on a refresh. The page stays at the first page the refresh asked for, and the next attempt starts city 7 cleanly.

The edge cases are these. With no saved city, the helper returns false and leaves the body untouched. At startup, that matches the existing comment in initData: no id is set and the request goes out without one. Later, the previous id stays, which is safer than dropping it silently. On the very first call the stored id is null, so the helper reports a change. initData ignores that result. The loadActivities(false) that follows reads the same id again, sees no change, and so does not clear an already empty list a second time. When the city is unchanged, a refresh behaves exactly as before: the old items stay on screen until a good reply replaces them. A load-more that is still in flight when the city changes could still append its reply. That race already exists between refresh and load-more, and I am leaving it alone here.

Nothing outside this class changes. The constructor, the layout and the way the fragment is pushed stay the same. The request body still goes to the same action with the same fields. The only difference is which city id a later refresh carries.

A test should open the fragment with city id 3 saved, then save city id 7 and trigger onRefresh. It should check three things: the posted body carries 7, the adapter is empty before the reply arrives, and a failed reply leaves recyclerView.page at the first page. A second case should trigger a refresh without changing the saved city. It should confirm that the items stay visible and that a failing reply restores the previous page as it does today.

@@ -66,6 +66,11 @@
      */
     private long sysCurrentTime;
 
+    /**
+     * Id of the saved city the current list was requested for; null until a saved city is applied.
+     */
+    private Object cityId;
+
     public GrabListPageFragment() {
         super(R.layout.fragment_recyclerview);
     }
@@ -75,10 +80,7 @@
         cityPageBody = new CityPageBody();
         // Without a saved city, no city id is set and the request goes out without one.
         cityPageBody.setPageSize(15);
-        City city = PreferenceUtils.getObject("city", City.class);
-        if (city != null) {
-            cityPageBody.setCityId(city.getId());
-        }
+        applySavedCity();
 
         // Attaches the adapter and layout manager while the list is still empty, so the recycler
         // is set up before any reply arrives.
@@ -123,6 +125,13 @@
      * and appends. The recycler's page index is the only paging state.
      */
     private void loadActivities(boolean loadMore) {
+        // A refresh picks up a city chosen since the last load. The old city's items are dropped
+        // at once, so they never mix with the new city's pages and a failed refresh keeps the
+        // first page instead of restoring the old city's page.
+        if (!loadMore && applySavedCity()) {
+            activities.clear();
+            updateAdapter();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // Read before updatePageIndex changes it, so a failed request can put it back.
         final int lastPage = recyclerView.page;
@@ -205,6 +214,23 @@
         adapter.setTimeOffset(sysCurrentTime - System.currentTimeMillis());
     }
 
+    /**
+     * Reads the saved city and puts its id on the request body. Returns true when that id differs
+     * from the one the current list was requested for. Without a saved city the body keeps its
+     * previous id and false is returned.
+     */
+    private boolean applySavedCity() {
+        City city = PreferenceUtils.getObject("city", City.class);
+        if (city == null) {
+            return false;
+        }
+        Object id = city.getId();
+        boolean changed = cityId == null ? id != null : !cityId.equals(id);
+        cityPageBody.setCityId(city.getId());
+        cityId = id;
+        return changed;
+    }
+
     // Hook run before the list is shown; currently does nothing.
     private void prepareList() {
 
